While editing a transcript, the only way to move the highlighted edit focus is to tap somewhere in the text. The cursor position is then mapped to a sentence. Nothing lets a toolbar button or key step the focus one sentence forward or back. Such a step should cross into the neighbouring speaker item when the current item runs out of sentences, and it should report whether the focus moved. The cursor, highlight and presenter should end up exactly as a tap on that sentence would leave them. After editing ends, stepping should do nothing.

Today `restoreFocus(position, itemIndex)` is the only way focus gets set. It looks up the voice print at `position` and gets the bound `EditText` through `getViewFromViewHolder`. It walks the sentence list, summing content lengths until the cursor offset falls inside a sentence. Then, inside a try block, it stores `focusSentence` and passes the sentence and its start offset to `editPresenter.setFocusSentence`. It records the sentence in the highlight map when highlighting is on, and swaps the foreground or pausing span onto the range [start, end]. The class keeps the sentence itself but not where it lives. It does not know which item holds it or which index it has in that item's list. So even an internal helper has nothing to step from.

The feature needs that location. I'll add two fields, `focusPosition` and `focusIndex`, both starting at -1. They record the item position and the sentence index of the current focus. They are written only once the highlight has really been applied. A failed highlight, or an early return for an out-of-range position or a view that isn't laid out, leaves the previous location in place.

The highlighting body of `restoreFocus` should not be copied. I'll move the cast to `SpannableStringBuilder` and the whole try block into a private `highlightSentence(position, contentView, sentenceList, index, start)`. It returns true when the spans were applied and false when the try block caught an exception. `restoreFocus` keeps its lookup loop and its fallback to the first sentence, then calls the helper. Its observable behaviour does not change: the same presenter call, the same map entry, the same span order, and the same `setTextKeepState`. The only difference is that the cast now happens after the sentence search instead of before it. That only matters if the text is not a `SpannableStringBuilder`, and then the cast no longer happens when an empty sentence list makes `restoreFocus` return early, but on every other path it still happens and still throws outside the try.

The two public entry points, `focusNextSentence` and `focusPreviousSentence`, both go through one `moveFocus(step)`. They return a boolean so a caller can grey out a button or ignore a key press. `moveFocus` refuses when no focus is recorded or when `focusPosition` no longer fits the voice-print list. Otherwise it adds `step` to `focusIndex`. While that index falls outside the current item's sentence list, it moves `position` by `step` and reloads the list. Going forward it starts at index 0 of the new item. Going back it starts at `size() - 1`. An item with no sentences gives an index of 0 against size 0, or -1, so the loop skips it. Falling off either end of the list returns false.

The step then needs the target's view. If `getViewFromViewHolder` returns null because the item is not laid out, the step returns false, just as the existing edit callbacks do nothing for such positions. I considered scrolling the list to the item first. That would make the result depend on a later layout pass and could not be reported synchronously, so I won't do it.

The start offset is the sum of the content lengths of the sentences before `index`. That is the same arithmetic `restoreFocus` uses, so both agree on where a sentence begins.

The cursor placement is the delicate part, because of the boundary rule in `restoreFocus`. A cursor exactly on a boundary belongs to the earlier sentence, since the test is `start <= itemIndex && start + length >= itemIndex`. The end of one sentence equals the start of the next. If I put the cursor at the start of the target sentence and a selection listener then called `restoreFocus` with that offset, the focus would snap back to the previous sentence. Putting the cursor at the end of the target sentence is consistent with the rule. At that offset the earlier sentence's range has already ended, and the target's range includes it. I clamp the offset to `contentView.length()` so that text and sentence list drifting apart cannot make `setSelection` throw. The highlight is applied after the selection is set, so whatever a listener does in response, the final state is the one the step computed.

Take an example. Item 0 holds sentences of lengths 5 and 3, item 1 holds one sentence of length 4, and focus is on item 0, sentence 1, so `focusIndex` is 1. Today nothing can move it. Calling `restoreFocus(0, 5)` to aim at sentence 1 would pick sentence 0, because 0 <= 5 and 0 + 5 >= 5. With the new lines, `focusNextSentence()` computes index 2. That is not below the size of 2, so it moves to position 1, index 0, start 0, and end min(4, text length). It places the cursor at 4 and highlights [0, 4]. The presenter receives that sentence with start 0, and the fields become position 1, index 0.

From item 0, sentence 1, `focusPreviousSentence()` stays in the item at index 0, start 0, and puts the cursor at 5. Under the boundary rule, 5 belongs to sentence 0, so it agrees. From item 0, sentence 0, stepping back gives index -1 and position -1, and the call returns false without touching anything.

Crossing into another item leaves the old item's foreground highlight behind. `changeFocusItem` normally strips it when focus leaves an item. I don't call that method here, because it also removes an emptied item, which would shift the target position under me. Instead, I strip the foreground span from the old view under the same `!resultView.isNotePausing()` condition that `changeFocusItem` uses, and call `requestFocus()` on the target. If the adapter's focus handling then runs `changeFocusItem` or `restoreFocus` itself, the span removal is harmless to repeat, and the later selection and highlight still win. The pausing span is left alone, as it is everywhere else in this class.

Stored positions go stale when items disappear. `removeOrClearItem` is where this class removes an item. When it removes an item before the focused one, `focusPosition` has to drop by one. When it removes the focused item itself, the focus location is reset. In the clearing branch for the last item, the content is reset to an empty string. The recorded index probably no longer means anything there, so I reset the location when that item is the focused one. `notifyItemChanged` marks the end of editing and already clears the highlight map. There I reset both fields, so stepping after editing ends returns false.

I deliberately keep `focusSentence` as it is. `ResultView` reads it through `getFocusSentence`, and clearing it at the end of editing would change what that caller gets today. The constructor, `getEditPresenter`, `renameVoicePrint` and `updateSentenceToDb` are untouched, so every existing caller compiles and behaves as before. I'll also extend the class header comment to mention stepping and the end-of-editing reset, and adjust the comment in `notifyItemChanged`.

A test should pin down several things. Stepping forward within an item moves the cursor to the sentence's end offset and hands the presenter the correct start, for example 5 for the second sentence in the example. Stepping past the last sentence moves into the next item at index 0. Stepping back across items lands on the previous item's last sentence, and items with empty sentence lists are skipped. Both ends of the list, a target whose view is not laid out, and any call after `notifyItemChanged` all return false. Removing an item before the focused one keeps the next step on the right sentence.

@@ -5,7 +5,8 @@
  * not laid out yield null, and the edit callbacks then do nothing. restoreFocus maps a cursor
  * offset to a sentence, hands that sentence and its start offset to the presenter, and highlights
  * it. changeFocusItem and notifyItemChanged strip that highlight, or drop emptied items, when
- * focus leaves an item or editing ends.
+ * focus leaves an item or editing ends. focusNextSentence and focusPreviousSentence step the focus one
+ * sentence at a time, crossing into neighbouring laid-out items, and stop working once editing ends.
  */
 package com.baidu.input.meeting.ui;
 
@@ -34,6 +35,8 @@
 
     private ResultView resultView;
     private Sentence focusSentence; // 编辑焦点句子
+    private int focusPosition = -1; // 焦点句子所在item位置
+    private int focusIndex = -1; // 焦点句子在item中的序号
     private ResultEditPresenter editPresenter;
 
     public ResultEditFragment(ResultView resultView) {
@@ -62,9 +65,6 @@
         voicePrintBean = resultView.getAdapter().getVoicePrints().get(position);
         EditText contentView = getViewFromViewHolder(position);
         if (contentView != null) {
-            // The cast relies on the EditText holding its text as a SpannableStringBuilder, so
-            // spans can be changed in place.
-            SpannableStringBuilder mSpannableBuilder = (SpannableStringBuilder) contentView.getText();
             List<Sentence> sentenceList = voicePrintBean.getSentences();
             int start = 0;
             int index = 0;
@@ -88,28 +88,45 @@
             if (index < 0 || index >= sentenceList.size()) {
                 return;
             }
-            try {
-                focusSentence = sentenceList.get(index);
-                // The presenter receives the sentence together with its character start inside the
-                // item.
-                editPresenter.setFocusSentence(focusSentence, start);
-                if (!resultView.isNotHLState()) {
-                    resultView.setHlSentenceMap(position, focusSentence);
-                }
-                int end = start + focusSentence.getContent().length();
-                // Any earlier foreground highlight is removed first; when highlighting is off, the
-                // pausing span marks the sentence instead of the foreground span.
-                mSpannableBuilder.removeSpan(resultView.getForeSpan());
-                if (resultView.isNotHLState()) {
-                    mSpannableBuilder.setSpan(resultView.getPausingSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    mSpannableBuilder.setSpan(resultView.getForeSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                // setTextKeepState reapplies the edited spans while keeping the cursor and
-                // selection.
-                contentView.setTextKeepState(mSpannableBuilder);
-            } catch (Exception e) {
-            }
+            highlightSentence(position, contentView, sentenceList, index, start);
+        }
+    }
+
+    /**
+     * 高亮item中指定序号的句子，并记录为编辑焦点
+     *
+     * @return 高亮是否成功
+     */
+    private boolean highlightSentence(int position, EditText contentView, List<Sentence> sentenceList,
+                                      int index, int start) {
+        // The cast relies on the EditText holding its text as a SpannableStringBuilder, so
+        // spans can be changed in place.
+        SpannableStringBuilder mSpannableBuilder = (SpannableStringBuilder) contentView.getText();
+        try {
+            focusSentence = sentenceList.get(index);
+            // The presenter receives the sentence together with its character start inside the
+            // item.
+            editPresenter.setFocusSentence(focusSentence, start);
+            if (!resultView.isNotHLState()) {
+                resultView.setHlSentenceMap(position, focusSentence);
+            }
+            int end = start + focusSentence.getContent().length();
+            // Any earlier foreground highlight is removed first; when highlighting is off, the
+            // pausing span marks the sentence instead of the foreground span.
+            mSpannableBuilder.removeSpan(resultView.getForeSpan());
+            if (resultView.isNotHLState()) {
+                mSpannableBuilder.setSpan(resultView.getPausingSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else {
+                mSpannableBuilder.setSpan(resultView.getForeSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            // setTextKeepState reapplies the edited spans while keeping the cursor and
+            // selection.
+            contentView.setTextKeepState(mSpannableBuilder);
+            focusPosition = position;
+            focusIndex = index;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -174,11 +191,13 @@
             }
         }
         // After editing ends, a paused note refreshes its composing buffer, all sentence
-        // highlights are dropped and event 2 is posted.
+        // highlights are dropped, sentence stepping stops and event 2 is posted.
         if (resultView.isNotePausing()) {
             resultView.refreshComposingBuffer();
         }
         resultView.getHlSentenceMap().clear();
+        focusPosition = -1;
+        focusIndex = -1;
         resultView.postEvent(2);
     }
 
@@ -197,6 +216,11 @@
             if (resultView.getAdapter().getVoicePrint(position) != null) {
                 resultView.getAdapter().getVoicePrint(position).setContent("");
                 resultView.getAdapter().notifyItemChanged(position);
+                // The cleared item's sentences no longer match the recorded focus index.
+                if (position == focusPosition) {
+                    focusPosition = -1;
+                    focusIndex = -1;
+                }
             }
         } else {
             if (spannableStringBuilder != null) {
@@ -204,6 +228,13 @@
             }
             // When user deleting all the character, should remove item
             resultView.getAdapter().removeItem(position);
+            // Keep the recorded focus location pointing at the same item after the removal.
+            if (position < focusPosition) {
+                focusPosition--;
+            } else if (position == focusPosition) {
+                focusPosition = -1;
+                focusIndex = -1;
+            }
         }
     }
 
@@ -238,6 +269,67 @@
     }
 
     /**
+     * 将编辑焦点移到下一句，必要时跨到下一条item
+     *
+     * @return 焦点是否移动
+     */
+    public boolean focusNextSentence() {
+        return moveFocus(1);
+    }
+
+    /**
+     * 将编辑焦点移到上一句，必要时跨到上一条item
+     *
+     * @return 焦点是否移动
+     */
+    public boolean focusPreviousSentence() {
+        return moveFocus(-1);
+    }
+
+    private boolean moveFocus(int step) {
+        if (focusPosition < 0 || focusIndex < 0) {
+            return false;
+        }
+        int count = resultView.getAdapter().getVoicePrints().size();
+        if (focusPosition >= count) {
+            return false;
+        }
+        int position = focusPosition;
+        int index = focusIndex + step;
+        List<Sentence> sentenceList = resultView.getAdapter().getVoicePrints().get(position).getSentences();
+        // Items without sentences are skipped; running past either end of the list stops the move.
+        while (index < 0 || index >= sentenceList.size()) {
+            position += step;
+            if (position < 0 || position >= count) {
+                return false;
+            }
+            sentenceList = resultView.getAdapter().getVoicePrints().get(position).getSentences();
+            index = step > 0 ? 0 : sentenceList.size() - 1;
+        }
+        EditText contentView = getViewFromViewHolder(position);
+        if (contentView == null) {
+            return false;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += sentenceList.get(i).getContent().length();
+        }
+        // The cursor goes to the sentence end, which restoreFocus maps back to this same sentence.
+        int end = Math.min(start + sentenceList.get(index).getContent().length(), contentView.length());
+        if (position != focusPosition) {
+            EditText leftView = getViewFromViewHolder(focusPosition);
+            if (leftView != null && !resultView.isNotePausing()) {
+                SpannableStringBuilder leftBuilder = (SpannableStringBuilder) leftView.getText();
+                leftBuilder.removeSpan(resultView.getForeSpan());
+                leftView.setTextKeepState(leftBuilder);
+            }
+            contentView.requestFocus();
+        }
+        contentView.setSelection(end);
+        return highlightSentence(position, contentView, sentenceList, index, start);
+    }
+
+    /**
      * 将句子更新到数据库
      * @param sentence 被修改的句子
      */
